The TLS socket factory can only be built from trust managers. The SSLContext behind it is always initialised with no key managers, so sockets from this factory never present a client certificate. A server that asks for or requires mutual TLS therefore gets no certificate from us, and the handshake fails when one is required.

Callers should be able to supply client credentials, either as ready-made key managers or as a key store plus the password for its private keys. Existing callers that pass only trust managers must keep exactly today's behaviour, including the SSLv3 filtering on every socket.

Today the only constructor takes a TrustManager array. It gets a "TLS" SSLContext, calls init(null, trustManagers, null) and keeps the context's socket factory as the delegate. The comment above that call says so directly: only the trust decisions come from the caller. Key material is never supplied. When a server sends a CertificateRequest during the handshake, the context has nothing to offer, so client authentication is impossible through this class. Every createSocket overload goes through the same delegate, so the gap covers all of them, including the one that layers TLS over an existing proxied socket.

The fix belongs at construction time. The SSLContext is the one place where key managers take effect, and the delegate is built exactly once. I don't want to touch restrictProtocols or any createSocket overload. The protocol filtering stays as it is, and sockets created with client credentials pass through it the same way as before.

I'll offer two ways in. The general one takes a KeyManager array next to the TrustManager array and passes both straight to context.init. That covers callers who already have key managers, perhaps from a custom X509KeyManager that picks an alias. The convenient one takes a KeyStore, a char array password and the trust managers. It builds the key managers with KeyManagerFactory at its default algorithm, the same way the caller that uses this class probably builds its trust managers from a TrustManagerFactory. The key-store constructor chains into the key-manager constructor through a small static helper. The helper is needed because a this(...) call must be the first statement and can't hold the factory setup inline.

The existing TrustManager-only constructor becomes a one-line delegation to the new two-array constructor with null key managers. That keeps the single call site, new TlsSocketFactory(tmf.getTrustManagers()), compiling and behaving exactly as now: init still receives null for key managers and null for the random source. I considered leaving the old constructor untouched and duplicating the context setup. Chaining keeps a single place where the SSLContext is created and initialised, which matters if the protocol name or init arguments ever change.

Overload resolution needs care. The old constructor is the only one-argument form, so even a bare null argument still resolves to it. The two-array constructor is the only two-argument form. The key-store form has three arguments. So this(null, trustManagers) inside the old constructor is unambiguous and needs no cast, and no existing call can start resolving differently.

The key-store constructor declares more checked exceptions: KeyStoreException and UnrecoverableKeyException, on top of KeyManagementException and NoSuchAlgorithmException. KeyManagerFactory.getInstance can throw NoSuchAlgorithmException. KeyManagerFactory.init can throw KeyStoreException, NoSuchAlgorithmException, or UnrecoverableKeyException when the password is wrong. Only new signatures carry these. The existing constructor's throws clause stays as it is, so current callers need no new catch blocks.

A null key store is an edge case. KeyManagerFactory.init with a null store may fall back to a platform default store, which would quietly change which certificate is offered. I'd rather the helper return null for a null store, which makes the key-store constructor behave like the trust-only one. That is the least surprising reading of "no client credentials given". A null password is passed through unchanged. KeyManagerFactory decides what that means for the store in hand, and unprotected stores are valid. The password array is only read during init, so callers can clear it once the constructor returns. The javadoc should mention that the one password unlocks every private key in the store.

The imports need KeyStore, KeyStoreException and UnrecoverableKeyException in the java.security group. KeyManager and KeyManagerFactory go in the javax.net.ssl group, each kept in alphabetical order like the existing lines. The header comment currently says the SSLContext is built from the given trust managers. It has to mention the optional client credentials too, or it becomes misleading. The inline comment in the constructor also says only trust decisions come from the caller, which is no longer true, so I'll reword it to describe what null means for each argument.

Here is an example. With new TlsSocketFactory(trustManagers), the context is initialised as init(null, trustManagers, null), both before and after the change. A server that requires a client certificate aborts the handshake because the client sends an empty certificate list. Enabled protocols like [SSLv3, TLSv1, TLSv1.2] still come out as [TLSv1, TLSv1.2].

Now take a KeyStore holding one PrivateKeyEntry with password "changeit" as chars, passed through the key-store constructor. The helper produces the default X509 key manager over that entry, and the context is initialised as init(thatKeyManagerArray, trustManagers, null). When the server asks for a certificate whose issuer matches, the key manager picks that alias and the handshake completes. The enabled protocols of the resulting socket are filtered exactly as before, so [SSLv3] alone still stays [SSLv3].

A test should check several things. The trust-only constructor still yields sockets whose enabled protocols lack SSLv3 whenever another protocol is present. The key-store constructor with a null store behaves like the trust-only one. A wrong password surfaces as UnrecoverableKeyException from the constructor rather than failing later at handshake time. A local SSLServerSocket with setNeedClientAuth(true) accepts a connection from a socket built with client credentials and rejects one built with trust managers only.

@@ -1,5 +1,7 @@
 /*
- * Wraps the TLS socket factory of an SSLContext built from the given trust managers, and hands out
+ * Wraps the TLS socket factory of an SSLContext built from the given trust managers and, when the
+ * caller supplies them, client credentials (either key managers or a key store with the password
+ * of its private keys) so that servers asking for a client certificate receive one. It hands out
  * sockets with SSLv3 removed from their enabled protocols. Each createSocket overload delegates
  * and then passes the result through restrictProtocols. Cipher-suite queries pass straight through
  * to the delegate.
@@ -11,11 +13,16 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,11 +33,44 @@
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, trustManagers);
+    }
+
+    /**
+     * Builds a factory whose sockets present the credentials held by the given key managers when
+     * a server asks for a client certificate. A null array offers no client credentials, exactly
+     * like the constructor that takes trust managers only.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Passing null for key managers and the random source lets SSLContext use its defaults, so
-        // only the trust decisions come from the caller.
-        context.init(null, trustManagers, null);
+        // Passing null for the random source lets SSLContext use its default; null key managers
+        // likewise fall back to the defaults, so only what the caller passes changes the behaviour.
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Builds a factory whose client credentials come from the private keys in the given key store,
+     * all unlocked with the same password. The password is only read while the factory is built,
+     * so the caller may clear it afterwards. A null key store offers no client credentials.
+     */
+    public TlsSocketFactory(KeyStore clientKeyStore, char[] keyPassword, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(buildKeyManagers(clientKeyStore, keyPassword), trustManagers);
+    }
+
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+
+        // Without a store there is nothing to present; returning null keeps the trust-only
+        // behaviour instead of letting the factory fall back to some platform key store.
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     private Socket restrictProtocols(Socket socket) {
